The test of refused schema changes checks each rule only once, and only in its easiest form. The duplicate-name and duplicate-tag rules are tried only against `age`, the first field. The simple-type and constructed-base rules are tried only with INTEGER. Nothing checks that a refused call leaves `Person` as it was, so a check that runs after the field has already been inserted would go unnoticed. I want sharper cases: the same rules tried against the second field and a second built-in type, plus proof that `Person` is untouched afterwards.

Today `inconsistentSchemasAreRefused` walks a table of seven expected messages. A switch on the index triggers each refusal, and the catch compares the message. `age` is involved in both field cases. Case 0 re-adds the name "age", and case 1 re-uses `age.getTag()` for a field called "years". The simple-type case casts `AsnTypes.INTEGER` to `AsnTypeImpl` and adds `age` to it. The constructed-base case builds "Bad" on INTEGER with `AsnTags.SEQUENCE`.

A rule tested only against the first element of a collection is weakly pinned. A lookup that stops after the first field, or compares only against the first one added, would still pass for `age`. With the present lines, adding "nickname" with context tag 1, the tag `name` holds, is never tried. Nothing asserts that it is refused with "existing field 'name' has the same tag (ContextSpecific-1(0x1)-Primitive) as the new field 'nickname' in type 'Person'". The same gap exists for the name check: re-adding "name" is never tried.

The simple-type and constructed-base refusals are each tried with one built-in type only. I add UTF8String for the first rule, since the dump already shows that built-in named "UTF8String". I add BOOLEAN with `AsnTags.SET` for the second. That way each rule is seen to read the base type's name rather than a fixed text. The new type there is called "Flag", not "Bad". If the model registers a type in the module before validating it, a second "Bad" would first hit the duplicate-type rule and give the wrong message.

The table grows from seven to eleven messages, so the switch cases are renumbered. Each new case sits next to the rule it sharpens, and the module duplicate stays on `default` as the last row. The loop's logic does not change: index i still ties a case to its message, and `fail("accepted: " + expected[i])` still fires if a case does not throw. The comment about the initializer becomes incomplete as written. Cases 0 to 3 now depend on both fields having been added, so I reword it.

The second need is a check after the loop. Nothing today proves that a refused `add` leaves the sequence unchanged. After the loop I assert that `person.dump()` still equals the expected two-field dump. I also assert that `getFieldByTag` with `age.getTag()` and with `name.getTag()` still returns the original fields. If "years" had been inserted before the tag check threw, the dump would grow a third entry, or the lookup by age's tag could return the wrong object.

Comparing against the dump needs the expected text in both tests. Today it is an inline string concatenation in `sequenceTypeDescribesItsFields`. Copying that four-line literal into the second test would let the two drift apart, so I lift it into a `PERSON_DUMP` constant at the top of the class. The first test then compares against the constant, which keeps its check exactly as strict as before. I considered a fresh type in the second test instead. The shared `person` is the object the refused calls target, though, so it is the one whose state matters.

The first test's lookups have the same first-versus-last weakness. It shows that a hand-built context tag 1 finds `name`, and that an application tag 0 finds nothing. It never shows that `age`, the first field, is found through a derived context tag 0. It also never shows that an unused context number such as 2 gives null. I add both assertions beside the existing lookups. `AsnTypes.INTEGER.deriveContextTag(0)` has the same class, nature and number as `age`'s tag, so the lookup should return `age`. `AsnTypes.INTEGER.deriveContextTag(2)` matches neither field.

For example, consider `person.add(new AsnFieldImpl("nickname", name.getTag(), AsnTypes.UTF8STRING))`. Today that call never runs. Under the new lines it must throw IllegalArgumentException with the tag text "ContextSpecific-1(0x1)-Primitive" and 'nickname' in the message. Consider also `new AsnTypeImpl(module, AsnTypes.BOOLEAN, "Flag", AsnTags.SET)`. It must throw "type 'Flag' may not be 'constructed' as its base type 'BOOLEAN' doesn't allow it". After all eleven rows, `person.dump()` must still read "Person ::= [tag: Universal-16(0x10)-Constructed] SEQUENCE { age ..., name ... OPTIONAL }".

No existing check is dropped or loosened: all seven original messages remain in the table. The dump string is unchanged character for character, only moved. Every call in the new cases already appears in the file in the same form. `AsnFieldImpl` is built with two or three arguments, the built-in type is cast to `AsnTypeImpl` for `add`, and `AsnTypeImpl` is built with a tag. No new import is needed.

@@ -17,6 +17,12 @@
 
 public class AsnTypeImplTest
 {
+  // Dump of Person as the initializer builds it; refused changes must leave it exactly so.
+  private static final String PERSON_DUMP =
+    "Person ::= [tag: Universal-16(0x10)-Constructed] SEQUENCE {"
+      + " age [tag: ContextSpecific-0(0x0)-Primitive] INTEGER,"
+      + " name [tag: ContextSpecific-1(0x1)-Primitive] UTF8String OPTIONAL }";
+
   private final AsnModuleImpl module = new AsnModuleImpl("Persons");
   private final AsnTypeImpl person = new AsnTypeImpl(module, AsnTypes.SEQUENCE, "Person", true);
   private final AsnFieldImpl age =
@@ -42,6 +48,9 @@
     // This tag has the same number as age's tag but is application class, so the class takes part
     // in the match.
     assertNull(person.getFieldByTag(AsnTypes.INTEGER.deriveApplicationTag(0)));
+    // The first field is found as well as the last, and an unused number finds nothing.
+    assertSame(age, person.getFieldByTag(AsnTypes.INTEGER.deriveContextTag(0)));
+    assertNull(person.getFieldByTag(AsnTypes.INTEGER.deriveContextTag(2)));
 
     AsnTag derived = AsnTypes.INTEGER.derivePrivateTag(7);
     assertEquals(AsnTagClass.Private, derived.getTagClass());
@@ -59,9 +68,7 @@
     assertSame(AsnTypes.SEQUENCE, person.getRootType());
     assertTrue(person.isDerivedFrom(AsnTypes.SEQUENCE));
     assertEquals("Person (Persons)", person.toString());
-    assertEquals("Person ::= [tag: Universal-16(0x10)-Constructed] SEQUENCE {"
-      + " age [tag: ContextSpecific-0(0x0)-Primitive] INTEGER,"
-      + " name [tag: ContextSpecific-1(0x1)-Primitive] UTF8String OPTIONAL }", person.dump());
+    assertEquals(PERSON_DUMP, person.dump());
     assertEquals("Persons DEFINITIONS ::= BEGIN Person END", module.toString());
     assertSame(module, new AsnSyntaxImpl(module).getModules().get("Persons"));
   }
@@ -72,25 +79,34 @@
   {
     String[] expected = {
       "a field with name 'age' is already present in type 'Person'",
+      "a field with name 'name' is already present in type 'Person'",
       "existing field 'age' has the same tag (ContextSpecific-0(0x0)-Primitive) as the new field 'years' in type 'Person'",
+      "existing field 'name' has the same tag (ContextSpecific-1(0x1)-Primitive) as the new field 'nickname' in type 'Person'",
       "cannot add field to simple type 'INTEGER'",
+      "cannot add field to simple type 'UTF8String'",
       "constraint ch.galretra.li.bi.asn.model.AsnConstraintRange cannot validate type 'Person'",
       "type 'Bad' may not be 'constructed' as its base type 'INTEGER' doesn't allow it",
+      "type 'Flag' may not be 'constructed' as its base type 'BOOLEAN' doesn't allow it",
       "a type with name 'Person' is already present in module 'Persons'",
       "a module with name 'Persons' is already present in this syntax",
     };
-    // Index i ties each case to its message, and every case must throw. Case 0 relies on age
-    // having been added in the initializer.
+    // Index i ties each case to its message, and every case must throw. Cases 0 to 3 rely on age
+    // and name having been added in the initializer, so each rule is tried against both fields.
     for (int i = 0; i < expected.length; i++) {
       try {
         switch (i) {
           case 0: person.add(new AsnFieldImpl("age", AsnTypes.BOOLEAN)); break;
-          case 1: person.add(new AsnFieldImpl("years", age.getTag(), AsnTypes.INTEGER)); break;
-          // The cast reaches add on the shared built-in type, which must refuse fields.
-          case 2: ((AsnTypeImpl) AsnTypes.INTEGER).add(age); break;
-          case 3: person.add(new AsnConstraintRange(0, 1)); break;
-          case 4: new AsnTypeImpl(module, AsnTypes.INTEGER, "Bad", AsnTags.SEQUENCE); break;
-          case 5: new AsnTypeImpl(module, AsnTypes.SET, "Person"); break;
+          case 1: person.add(new AsnFieldImpl("name", AsnTypes.BOOLEAN)); break;
+          case 2: person.add(new AsnFieldImpl("years", age.getTag(), AsnTypes.INTEGER)); break;
+          case 3: person.add(new AsnFieldImpl("nickname", name.getTag(), AsnTypes.UTF8STRING)); break;
+          // The casts reach add on the shared built-in types, which must refuse fields.
+          case 4: ((AsnTypeImpl) AsnTypes.INTEGER).add(age); break;
+          case 5: ((AsnTypeImpl) AsnTypes.UTF8STRING).add(name); break;
+          case 6: person.add(new AsnConstraintRange(0, 1)); break;
+          case 7: new AsnTypeImpl(module, AsnTypes.INTEGER, "Bad", AsnTags.SEQUENCE); break;
+          // A different name, so a registration of 'Bad' could not mask this refusal.
+          case 8: new AsnTypeImpl(module, AsnTypes.BOOLEAN, "Flag", AsnTags.SET); break;
+          case 9: new AsnTypeImpl(module, AsnTypes.SET, "Person"); break;
           default: new AsnSyntaxImpl(module, new AsnModuleImpl("Persons")); break;
         }
         fail("accepted: " + expected[i]);
@@ -99,5 +115,10 @@
         assertEquals(expected[i], e.getMessage());
       }
     }
+    // No refused call may have changed Person: it still holds exactly age and name, in that order,
+    // and each tag still finds its original field.
+    assertEquals(PERSON_DUMP, person.dump());
+    assertSame(age, person.getFieldByTag(age.getTag()));
+    assertSame(name, person.getFieldByTag(name.getTag()));
   }
 }
